The subscription management list can only act on one subscription at a time. The icon on each row reports that single row, so tidying up a long list means repeating the same steps for every entry. We want an opt-in way for the screen to let users pick several subscriptions, either one by one or a whole titled section at once. Picked rows must be clearly marked, and the screen must be told what is currently picked. Until a screen switches this on, the list has to look and behave exactly as it does today.

The row's only interaction in this adapter is the click listener on ivAdd. It calls onSubscriptionListener with the action code 1, the bound item and the bound position. Nothing in that path remembers an earlier tap, so a screen that wants to handle five subscriptions receives five unrelated calls. The title branch does even less: it sets the text and returns, although a title is the natural handle for all the rows under it.

The adapter is the right owner for this state. A row view is recycled, so whether a row is picked has to be looked up at bind time from something that outlives the view. The screen could keep such a set itself, but it would still need the adapter to draw the marks and to stop the icon from reporting action code 1. I therefore keep the picks in the adapter, behind a mode that is off by default.

One alternative is a second action code on onSubscriptionListener, for example 2 for a pick. I reject it because an existing listener may ignore the code and treat every call as a request for the row's menu. A separate onSelectionChangedListener that receives the whole list of picks is safer. It is also more useful, because a toolbar usually needs the count and the items rather than the last tap.

Another question is where the user taps to pick a row. Making the whole row tappable would be more comfortable, but it means putting a click listener on the row's root view and removing it again when the mode ends. The base adapter probably handles item clicks on that same view, and I would risk wiping its listener. The icon is already owned by this code and its listener is replaced on every bind, so the icon becomes the check box.

For the marks I need a checked and an unchecked picture without adding resources. The platform has public drawables for both, checkbox_on_background and checkbox_off_background, and Glide loads them by resource id just as it loads main_all_dots_three now. Because the icon is loaded again on each bind, a recycled row cannot keep the wrong picture. I also set isSelected on the row's root, so that accessibility services can learn the state and not only sighted users.

Picks are compared by identity, not by equality. I do not want to depend on how Subscription defines equals, and its fields may well change while a pick is held. The consequence is that a reload which builds new objects drops the old picks. I accept that, because the rows and the reported list agree: a new object is drawn unpicked and is not reported either.

Since the list can change while the mode is on, pickedItems may hold an object that is no longer shown. getSelectedSubscriptions therefore filters the picks against data, which callers of this adapter already read. If A and B are picked and the screen then removes A from the list, the function returns only B. Replacing the data does not call the selection listener by itself, so a screen that reloads in this mode should ask again through that function.

A tap on a title covers the rows from that title up to the next String. If at least one of them is not picked, the missing ones are added. If all are picked already, they are all released. I find the title in data by identity rather than by the bound position, because header views could shift that position relative to data. The weak spot is two sections that share the same String instance, where the first would always win; section titles probably differ, so I leave that.

Take the list "Special", A, B, "Others", C, with A bound at position 1. Under the present lines, a tap on A's icon calls onSubscriptionListener with 1, A and 1, and a tap on the text "Special" does nothing in this code. With the mode off, the new lines give the same two results, because the click falls through to the same call and the title has no listener.

With the mode on, the tap on A reports a list holding A, and onSubscriptionListener stays silent. A following tap on "Special" finds A and B, sees that B is missing, and reports A, B. A second tap on "Special" finds both picked and reports an empty list. If the user then taps C, the report is just C. A title with no subscriptions under it reports nothing, because the section is empty and nothing changes.

Leaving the mode needs as much care as entering it. The setter of isMultiSelectMode ignores a value equal to the current one. Otherwise it clears the picks, rebinds the rows and reports an empty list. Title views need an explicit reset on rebind, since until now this branch has never touched clicks. Passing null to setOnClickListener still makes a view clickable, so I also set isClickable to false, or the title text would swallow touches. If the title layout declares its text as clickable on purpose, that would be lost, so it should be checked.

Every change of the picks goes through notifyDataSetChanged. Rebinding one row would be cheaper, but a title tap changes several rows, and one item may stand in more than one section. The position captured at bind time could also be out of date after a removal. The cost is that the visible rows load their images again, which Glide can probably serve from memory, and this happens only after a tap or a mode switch.

Compatibility rests on the default. ManageSubscriptionActivity creates the adapter without arguments, and the existing tests only set or read data, so none of them switches the mode on. For them the icon is still main_all_dots_three, the callback still passes 1, the item and the position, and isSelected is set to false, which a freshly inflated row normally has already. The comment on onSubscriptionListener has to say that the listener is not called in the new mode.

Tests should pin down the default first: with the mode off, an icon tap reaches onSubscriptionListener and leaves the picks empty. With the mode on, they should check picking and releasing a single row, completing a partly picked section, releasing a full one, and that the section stops at the next title. Two further cases matter: a pick whose item has left the list is not reported, and switching the mode off clears everything and brings back the three-dot icon and the old callback.

@@ -4,6 +4,8 @@
  * that type and the subscription row layout for every other type. onBindDefViewHolder then picks
  * its branch by the binding's class. The three-dot icon on each row reports clicks through
  * onSubscriptionListener, passing action code 1, the item and its adapter position.
+ * While isMultiSelectMode is on, the icon is a check box that picks its row, a title picks its
+ * whole section, and onSelectionChangedListener receives the picked subscriptions.
  */
 package com.vallatix.main.ui.adapter
 
@@ -33,9 +35,32 @@
 
     /**
      * Takes (action code, subscription, position). It is read when the click happens, so setting
-     * it after rows are bound still affects those rows.
+     * it after rows are bound still affects those rows. It is not called while isMultiSelectMode
+     * is on.
      */
     var onSubscriptionListener: ((Int, Subscription, Int) -> Unit)? = null
+
+    /**
+     * Receives all picked subscriptions after a tap has changed them, and an empty list when
+     * isMultiSelectMode is switched on or off.
+     */
+    var onSelectionChangedListener: ((List<Subscription>) -> Unit)? = null
+
+    // In the order of picking. Items are compared by identity.
+    private val pickedItems = mutableListOf<Subscription>()
+
+    /**
+     * Lets the user pick several rows. Each switch of the mode starts with nothing picked.
+     */
+    var isMultiSelectMode: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            pickedItems.clear()
+            onPicksChanged()
+        }
 
     /**
      * The JVM name keeps this method from clashing with the setter generated for the
@@ -44,6 +69,13 @@
     @JvmName("listenSubscription")
     fun setOnSubscriptionListener(listener: (Int, Subscription, Int) -> Unit) {
         onSubscriptionListener = listener
+    }
+
+    /**
+     * The picked subscriptions in the order of picking, without those that have left the list.
+     */
+    fun getSelectedSubscriptions(): List<Subscription> {
+        return pickedItems.filter { picked -> data.any { it === picked } }
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -66,7 +98,15 @@
         // The binding class follows from the view type, so a title binding means the item is a
         // String.
         if (holder.binding is ItemAllFindTabTitleBinding) {
-            (holder.binding as ItemAllFindTabTitleBinding).tv.text = item as String
+            val titleView = (holder.binding as ItemAllFindTabTitleBinding).tv
+            titleView.text = item as String
+            if (isMultiSelectMode) {
+                titleView.setOnClickListener { toggleSection(item) }
+            } else {
+                // setOnClickListener makes the view clickable even when it is given null
+                titleView.setOnClickListener(null)
+                titleView.isClickable = false
+            }
             return
         }
 
@@ -96,6 +136,10 @@
             }
 
         binding.tvSubTitle.text = item.name
+
+        // Nothing is picked outside multi-select mode, so this also resets recycled rows.
+        val picked = isPicked(item)
+        binding.root.isSelected = picked
 
         binding.tvSubDesc.text =
             if (item.info_sources?.size ?: 0 > 1 && item.last_update_time != null) {
@@ -109,16 +153,59 @@
                 }
             }
 
+        val actionIcon = when {
+            !isMultiSelectMode -> R.drawable.main_all_dots_three
+            picked -> android.R.drawable.checkbox_on_background
+            else -> android.R.drawable.checkbox_off_background
+        }
         Glide.with(binding.ivAdd)
-            .load(R.drawable.main_all_dots_three)
+            .load(actionIcon)
             .into(binding.ivAdd)
 
         // The listener is replaced on every bind, so a recycled view reports its current item and
         // position.
         binding.ivAdd.setOnClickListener {
-            onSubscriptionListener?.let { it(1, item, position) }
+            if (isMultiSelectMode) {
+                togglePick(item)
+            } else {
+                onSubscriptionListener?.let { it(1, item, position) }
+            }
         }
         binding.ivAdd.visibility = View.VISIBLE
+    }
+
+    private fun isPicked(item: Subscription) = pickedItems.any { it === item }
+
+    private fun togglePick(item: Subscription) {
+        if (!pickedItems.removeAll { it === item }) {
+            pickedItems.add(item)
+        }
+        onPicksChanged()
+    }
+
+    /**
+     * Picks all rows between this title and the next one, or releases them if all are picked.
+     */
+    private fun toggleSection(title: String) {
+        val rows = data.dropWhile { it !== title }
+            .drop(1)
+            .takeWhile { it !is String }
+            .filterIsInstance<Subscription>()
+        if (rows.isEmpty()) {
+            return
+        }
+        if (rows.all { isPicked(it) }) {
+            pickedItems.removeAll { picked -> rows.any { it === picked } }
+        } else {
+            rows.forEach { if (!isPicked(it)) pickedItems.add(it) }
+        }
+        onPicksChanged()
+    }
+
+    // One tap can change several rows, so all of them are bound again.
+    private fun onPicksChanged() {
+        notifyDataSetChanged()
+        onSelectionChangedListener?.invoke(getSelectedSubscriptions())
     }
 
     override fun getViewBinding(
